The WorkspaceJobIDSeq helper reads whatever it is handed too trustingly. Extracting from an Any only refuses an Any of null type, so an Any holding a string, a struct or a different sequence is decoded as job IDs and gives garbage or an obscure failure. The count check in read compares a number of values with a number of bytes, so counts up to four times too large slip through. A negative count escapes as a plain Java runtime exception. Mismatched or malformed data should be refused up front with the usual CORBA exceptions.

Today extract has one guard. If the Any's TypeCode kind is _tk_null, it throws BAD_OPERATION with "Can't extract from Any with null type.". Any other Any goes straight into read. An Any that holds a string, a struct, or a sequence of some other element type has its first four octets taken as a count and the rest as job IDs. At best the caller gets an unrelated MARSHAL from deep in the stream. At worst it gets an int array that looks valid but holds nonsense. That is the main gap. An extract helper exists to tell the caller that the Any does not hold this type.

The second problem is in read. After read_long gives the count, the code compares _l_result0 with _in.available() and rejects only when the count is larger. But available() counts octets, and each WorkspaceJobID goes on the wire as a CORBA long of four octets, through read_long_array. So the check is too weak by a factor of four. With 40 octets left and a count of 25, the present code accepts, since 25 is not above 40. It allocates 25 ints and asks for 100 octets that are not there. The failure then comes from the stream's end-of-buffer handling, not from the clear "Sequence length too large" message. A negative count passes the same check, because any negative number is below a positive available. The existing comment admits that it then dies with NegativeArraySizeException, which no CORBA caller expects to catch.

For extract I want type equivalence, not a tighter check on the kind. Checking only for tk_alias or tk_sequence would still accept sequences of strings or structs. Comparing ids would break on a plain sequence<long> TypeCode, which has no repository id. TypeCode.equivalent is meant for this. It looks through aliases, so an Any typed with our alias, or with a bare sequence of the element alias, should both pass. I keep the null-kind branch and its message exactly as they are, so callers that match on that text see no difference. The new refusal is also BAD_OPERATION, and its message names the TCKind value, so a log line shows what the Any really held. I read a.type() once into a local, because the two checks and the message all use it.

For read I pull the count validation into one private helper that takes the stream and the count. It runs right after read_long and before the allocation. It rejects a negative count with MARSHAL. It then does the available() check in octets: the count times a four-octet element size, held in a named constant next to _type so the four is not a magic number. The product is computed as a long. A count near Integer.MAX_VALUE times four would overflow an int, turn negative, and pass the check again. The message text on the too-large path stays word for word the same. The rule that 0 available, or an IOException from available(), skips the check also stays, and so does its comment, reworded to speak of octets.

I considered bounding the count by counting only what this sequence could use. That is not possible here. NoAccessHelper reads two of these sequences back to back from the same stream, so available() covers the whole rest of the message, not just this sequence. The check stays an upper bound. It catches counts that cannot fit at all and does not claim an exact fit. It also means a legal count is never rejected: a sequence that really is on the wire always has at least count times four octets after its count. Alignment is no issue, since read_long has just left the stream on a four-octet boundary.

Here are two examples under the new lines. With 40 octets available and a count of 10, 40 octets are needed, which is not above 40, so it is accepted and read exactly as before. With the same 40 octets and a count of 25, 100 octets are needed, so read throws MARSHAL with "Sequence length too large. Only 40 available and trying to assign 25". Before, that count got past this check. A count of -1 now throws MARSHAL saying the length is negative, instead of NegativeArraySizeException. For extract, an Any built by insert from this helper still decodes. An Any holding a string now throws BAD_OPERATION naming its kind, where before it was misread.

Nothing changes on the write side or on the wire. insert, write, type and id are untouched, so the Holder and NoAccessHelper keep marshalling the same octets. Those callers call read and never extract, so the only change they can notice is that malformed input now fails earlier and as MARSHAL. The file's header comment and the two inline comments that describe the old behaviour must be updated so they stay true.

Tests should pin down several cases. An inserted array round-trips through extract. An Any holding a string or a sequence of strings is refused with BAD_OPERATION. A null-typed Any still gets the old message. On read, a stream reporting 40 octets with a count of 25 gives MARSHAL, a count of 10 reads normally, a negative count gives MARSHAL, and a count of Integer.MAX_VALUE is rejected and not overflowed.

A stream whose available() returns 0 still skips the octet check, exactly as documented. Only the negative-count rejection applies to it, since that check does not depend on available() at all.

@@ -1,13 +1,18 @@
 /*
  * Marshals int arrays of WorkspaceJobID values as an unbounded sequence: a 32-bit count, then the
  * values in one bulk array call. Its TypeCode wraps WorkspaceJobIDHelper.type(), so the element
- * alias is shared rather than rebuilt.
+ * alias is shared rather than rebuilt. Extraction refuses an Any whose TypeCode is not equivalent
+ * to this sequence, and reading refuses negative counts or counts that cannot fit in the octets
+ * the stream reports available.
  */
 package com.zaldetra.appdev.server.idl;
 
 public final class WorkspaceJobIDSeqHelper {
 	
     private static volatile org.omg.CORBA.TypeCode _type = null;
+
+    // Each WorkspaceJobID travels as a CORBA long, four octets on the wire.
+    private static final int _elementSize = 4;
     
     public static void insert(org.omg.CORBA.Any a, int[] that) {
         a.type(type());
@@ -15,11 +20,16 @@
     }
 
     public static int[] extract(org.omg.CORBA.Any a) {
-        // Only an Any whose TypeCode kind is null is refused; any other Any is read as this
-        // sequence.
-        if (a.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
+        // An Any whose TypeCode kind is null keeps its own message; any other Any must carry a
+        // TypeCode equivalent to this sequence (equivalent() looks through aliases).
+        org.omg.CORBA.TypeCode _tc = a.type();
+        if (_tc.kind().value() == org.omg.CORBA.TCKind._tk_null)
             throw new org.omg.CORBA.BAD_OPERATION(
                     "Can't extract from Any with null type.");
+        if (!_tc.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Can't extract WorkspaceJobIDSeq from Any with TCKind "
+                            + _tc.kind().value() + ".");
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     }
@@ -46,23 +56,33 @@
     public static String id() {
         return "IDL:WorkspaceJobIDSeq:1.0";
     }
+
+    private static void checkLength(org.omg.CORBA.portable.InputStream _in,
+            int _length) {
+        // A negative count can never be valid; it is reported as a marshalling error.
+        if (_length < 0)
+            throw new org.omg.CORBA.MARSHAL(
+                    "Sequence length negative: " + _length);
+        // When octets are reported available, a count whose values need more octets than that
+        // total is rejected with MARSHAL; 0 available, or an IOException, skips the check.
+        try {
+            int _available = _in.available();
+            long _needed = (long) _length * _elementSize;
+            if ((_available > 0) && (_needed > _available))
+                throw new org.omg.CORBA.MARSHAL(
+                        "Sequence length too large. Only " + _available
+                                + " available and trying to assign "
+                                + _length);
+        } catch (java.io.IOException _ex) {
+        }
+    }
     
     public static int[] read(org.omg.CORBA.portable.InputStream _in) {
         int[] _result;
         int _l_result0 = _in.read_long();
-        // When bytes are reported available, a count above that byte total is rejected with
-        // MARSHAL; 0 available, or an IOException, skips the check.
-        try {
-            int _available = _in.available();
-            if ((_available > 0) && (_l_result0 > _available))
-                throw new org.omg.CORBA.MARSHAL(
-                        "Sequence length too large. Only " + _available
-                                + " available and trying to assign "
-                                + _l_result0);
-        } catch (java.io.IOException _ex) {
-        }
-        // A negative count throws NegativeArraySizeException here; otherwise a single
-        // read_long_array call fills the whole array.
+        checkLength(_in, _l_result0);
+        // The count is known to be non-negative here; a single read_long_array call fills the
+        // whole array.
         _result = new int[_l_result0];
         _in.read_long_array(_result, 0, _l_result0);
         return _result;
